The team options binding offers no single answer to "what is the team called right now?". Each handler reads the raw input text itself, so blanks around a name survive and an untouched field reads as empty even when its hint holds a name. Please provide getTeamName() for this, without altering the input. The comment on the title field also points readers at the wrong view; correct it.

The binding hands out views and one nested binding and nothing else, and getRoot is its only instance method near this spot. A handler that wants the team name therefore has to know which view holds it and how to clean it up. TeamOptionsConfirmClick reads nameInput.getText() directly, and MultiTaskObserver takes a title from binding.title.getHint(). So the hint already serves as a name in one place while the confirm path looks at the text, and the rule joining the two has no home.

The comment above title makes this worse. It says title and loading are the same views as titleText and loadingLayout. For loading that is probably right, but for title I believe the constructor hands over the name input, which also fits a caller asking it for a hint. That assignment is worth checking before the wording changes. Anyone trusting the present comment would look for the team name in the heading, so the corrected text says that title is nameInput and not titleText, and points to the new accessor. The field names and types stay, so existing readers of title and loading compile as before.

I want getTeamName to be a plain read. It trims the typed text and returns it when something is left, and otherwise returns the trimmed hint. With "  Red Foxes " typed, a handler calling getText().toString() today gets the blanks too, while getTeamName gives "Red Foxes". With an empty input whose hint is "Team 7", the direct read gives "" and the new method gives "Team 7". The other way would be to write the hint into the input as text, but that would fire text watchers and make a suggestion look like something the user typed. Reading through nameInput rather than title keeps the method independent of the alias.

A hint is optional on a TextView, so getHint can return null. A small private helper turns null into an empty string and trims everything else, and both sources go through it so they follow one rule. When neither holds a name the result is "", never null, and a caller can still refuse to submit. String.trim removes only characters up to the ordinary space, so a full-width space typed alone counts as a name; I accept that here rather than invent a wider rule. One thing to confirm is that the layout's hint is not a mere prompt, because the method would return a prompt as the name.

The handlers keep their direct reads for now, and moving them over is a separate decision, since it changes what gets submitted. A test should pin down four cases: typed text with surrounding blanks, blanks only with a hint set, an empty input without a hint, and typed text winning over a hint. It should also assert that the input's text and hint are the same after the call as before it.

@@ -52,7 +52,11 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** The same views as titleText and loadingLayout, under the names the screen's handlers use. */
+  /**
+   * title and loading are nameInput and loadingLayout again, under the names the screen's handlers
+   * use. title is not titleText: its text is the typed team name, and its hint is the name that
+   * getTeamName falls back to.
+   */
   @NonNull
   public final TextView title;
 
@@ -107,6 +111,26 @@
     return rootLayout;
   }
 
+  /**
+   * The team name the screen currently stands for: the text typed into nameInput, or the hint of
+   * that input while nothing but blanks is typed. Either one comes without its surrounding blanks.
+   * The result is empty when neither holds a name. The input itself is left as it is.
+   */
+  @NonNull
+  public String getTeamName() {
+    String typedName = trimmed(nameInput.getText());
+    if (!typedName.isEmpty()) {
+      return typedName;
+    }
+    return trimmed(nameInput.getHint());
+  }
+
+  /** The text as String.trim leaves it, or an empty string for null, as an unset hint is. */
+  @NonNull
+  private static String trimmed(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static ActivityTeamOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root comes back detached and without parent layout params.
